Swapping between the plain and colour image in the camera tracing screen throws away the opacity the user picked on the slider. The overlay jumps back to a fixed strength after every swap. The chosen opacity should survive image swaps, so the user doesn't have to readjust it each time.

Both Glide callbacks, in loadPlainImage and loadColorImage, end with tracingImage.setAlpha(0.6f). The opacity slider's onProgressChanged sets the alpha to 1 - progress/100 × 0.84, but nothing remembers that value. Each colour-button tap starts a new load, and when its bitmap arrives the 0.6 overwrites whatever the slider produced. The comment next to the first setAlpha already admits this. Examples under today's code: with the slider at 50 the overlay sits at 0.58, and after a swap it becomes 0.6. With the slider at 100 it sits at 0.16 and jumps to 0.6, so a faint tracing guide suddenly turns strong.

I want to remember the alpha the user chose and apply it in both callbacks. If the slider has never been moved, the callbacks should keep using 0.6. Reading the slider's progress directly inside the callbacks would be tempting. But the layout's starting progress says nothing about whether the user touched it, and the first load in image mode would then stop producing 0.6. So I record the alpha only when onProgressChanged reports fromUser. The field starts at -1 as a "not chosen yet" marker, and a small overlayAlpha helper returns the remembered value or 0.6. Both callbacks use that helper, so the two loads cannot drift apart.

With the new code, the same examples give: slider at 50, then a swap, stays at 0.58. Slider at 100, then a swap, stays at 0.16. Slider at 0 gives 1.0 and stays 1.0. With no slider interaction, online image mode still ends at 0.6 once the colour bitmap arrives, and the 0.7 set in onCreate before that is untouched.

Lesson next/previous loads go through Glide's into(tracingImage) and never touch alpha, so they need nothing. Font mode calls neither load method from onCreate. Progress changes that do not come from the user, probably including a restored slider position after recreation, still set the alpha directly but are not remembered. That keeps the 0.6 default meaning "the user hasn't chosen". A test should drag the slider to 100 and trigger a colour swap, then check the overlay alpha is about 0.16 and not 0.6. It should also check that without any drag a swap still lands on 0.6.

@@ -178,8 +178,8 @@
             @Override
             public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 tracingImage.setImageBitmap(bitmap);
-                // The fixed 0.6 replaces whatever alpha the opacity slider last set.
-                tracingImage.setAlpha(0.6f);
+                // Keeps the opacity chosen on the slider, or 0.6 until the slider has been moved.
+                tracingImage.setAlpha(overlayAlpha());
             }
 
             @Override
@@ -198,13 +198,26 @@
             @Override
             public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 tracingImage.setImageBitmap(bitmap);
-                tracingImage.setAlpha(0.6f);
+                tracingImage.setAlpha(overlayAlpha());
             }
 
             @Override
             public final void onLoadCleared(Drawable drawable) {
             }
         });
+    }
+
+    /**
+     * Last alpha the user picked on the opacity slider; negative until the slider is first dragged.
+     */
+    public float sliderAlpha = -1f;
+
+    /**
+     * Alpha for a freshly loaded overlay: the slider's value once the user has moved it,
+     * otherwise the fixed 0.6.
+     */
+    public final float overlayAlpha() {
+        return sliderAlpha >= 0f ? sliderAlpha : 0.6f;
     }
 
     @Override
@@ -379,7 +392,12 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to alpha as 1 - progress/100 × 0.84: progress 0 gives 1.0, 50
                 // gives 0.58, and 100 gives 0.16, so the overlay never fully disappears.
-                tracingImage.setAlpha(1.0f - ((((float) progress) / 100.0f) * 0.84000003f));
+                float alpha = 1.0f - ((((float) progress) / 100.0f) * 0.84000003f);
+                tracingImage.setAlpha(alpha);
+                // Only a user's drag is remembered, so image swaps keep it instead of resetting.
+                if (fromUser) {
+                    sliderAlpha = alpha;
+                }
             }
 
             @Override
